Five places in the activity tests spell out how to get past the privacy consent dialog by hand: launch the app, wait 100 ms for the dialog, then tap a button. These are the setup helper, the consent test (twice), the offline login test, the ad setup test and the load retry test. Each copy repeats the knowledge of when the dialog appears. A change to that delay or to the way consent is answered then has to be found and fixed in every copy. I want this step written once, in a single place, with no change to what any test checks.

Every test that needs the game past the privacy terms repeats the same three steps. It calls `launch()`, runs `idle(100)` so the consent dialog scheduled 100 ms after launch appears, and calls `tap` with one of the two labels, "同意" or "不同意". `startGame` does this and then idles 5000 ms and clears the logs. Four tests open-code the same steps instead, because they need something other than the full `startGame` afterwards. `privacyConsentIsAskedUntilAgreedComesBeforeLoginAndIsKept` refuses once and agrees once. `loginIsRefusedOfflineAndRetriedOrQuitFromTheDialog` agrees while offline and then looks at the login dialog. `adsSetUpAfterConsentReportInterstitialThenRewardReady` agrees and checks the exact script list without clearing logs. `retriesAFailedAdLoadThreeTimesAndAGoodLoadResetsTheCount` agrees offline and idles 60 s.

The 100 ms is the only thing that tells these tests when the dialog exists. It lives as a literal in each copy, and of these copies only `startGame` carries the comment explaining it. If the activity's check moves to another delay, every copy breaks the same way. A reader of the offline login test also has to work out that `launch(); idle(100); tap("同意");` means "agree to the terms", when a name could say so.

I will pull the shared steps into one helper that launches, idles 100 ms, taps the given label and returns the activity. It takes the label as a parameter, because the consent test needs both answers and the helper should not hide which one a test gives. It returns the `AppActivity`, since `startGame` and the refusing half of the consent test both use the instance. The tests that ignore it simply drop the result, as they already do with `launch()`'s controller.

I also considered making `startGame` take options, such as whether to wait for ads or clear logs. That would mix two concerns. What the four tests share with `startGame` is only the consent step; after it each test does something different: idle(0) while offline, idle(5000) with logs kept, idle(60000), or a second launch. One small helper for the common prefix fits that better than a flag-laden `startGame`. `startGame` itself becomes the helper with "同意", followed by its own `idle(5000)` and `ShadowLog.clear()`. Its comment about the 100 ms moves into the helper's doc comment. The sentence about the 5000 ms and clearing logs stays where those calls stay.

The timing must come out identical. Take the ad setup test: today the wall clock is set at T, `launch()` runs, `idle(100)` moves to T+100 and runs the privacy check, then `tap("同意")` clicks and runs `idle(0)`, all before `idle(5000)` takes it to T+5100. With the helper the calls happen in the same order with the same spans: launch, idle(100), tap with its inner idle(0), and the test's own `idle(5000)`. So the exact list of four ready scripts is still produced before the assertion. The same holds for the retries test: T+100 for the dialog, then 60000 ms offline, and the counts of 4 loads per type do not depend on where the calls are written.

The consent test is the case to watch. Its first launch refuses and must keep the `refused` reference to assert `isFinishing()`. The helper returns that instance, so `AppActivity refused = answerPrivacy("不同意");` keeps the assertion intact. The second launch agrees and idles 5000 ms. The third launch must still be a bare `launch()` followed by `idle(5000)`, because no dialog should appear there. Tapping would throw "no button" or hit a stale dialog, so that call stays as it is.

In the offline login test the line after the tap is `idle(0)`, with a comment saying agreeing offline leads to the failed login and the 温馨提示 dialog. `tap` already ends with `idle(0)`, so the helper runs that too. I keep the test's explicit `idle(0)` and its comment unchanged anyway. It documents that the test waits for the login outcome, and an extra zero-length idle runs nothing new.

Nothing that other files rely on changes. The helpers are private static members of the test class, and no assertion, wait length or expected text moves. `tap`, `idle`, `launch` and `startGame` keep their signatures. The class header still says most tests begin with `startGame`, and that remains true. The new helper is declared before `tap` but calls it, which is fine for static methods in Java.

What should pin this down is the existing suite. The four rewritten tests and everything built on `startGame` must pass unchanged. If the helper ever skipped the 100 ms idle, `tap` would fail with "no button" or a null dialog at once. If it skipped the tap, the consent test's `isFinishing()` and the login logs would fail. So the current assertions already guard the helper's behaviour without new cases.

This touches five spots: `startGame` and its new neighbour, the consent test's first two launches, the offline login test, the ad setup test and the retries test. In each, the three-line prefix becomes one call with the label spelled out. The surrounding waits and assertions are kept as they are.

@@ -79,13 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Launches the app and answers the consent dialog, which appears 100 ms after launch, with the
+     * button labelled text. Whatever the answer posts at once has run when this returns.
+     */
+    private static AppActivity answerPrivacy(String text) {
+        AppActivity activity = launch().get();
+        idle(100);
+        tap(text);
+        return activity;
+    }
+
     /** Launches the app, agrees to the privacy terms and lets the ads load. */
     private static AppActivity startGame() {
-        AppActivity activity = launch().get();
-        // The consent dialog appears 100 ms after launch. The 5000 ms then covers the ad loads,
-        // and clearing the logs leaves only what the test itself causes.
-        idle(100);
-        tap("同意");
+        AppActivity activity = answerPrivacy("同意");
+        // The 5000 ms covers the ad loads, and clearing the logs leaves only what the test itself
+        // causes.
         idle(5000);
         ShadowLog.clear();
         return activity;
@@ -157,9 +166,7 @@
 
     @Test
     public void privacyConsentIsAskedUntilAgreedComesBeforeLoginAndIsKept() {
-        AppActivity refused = launch().get();
-        idle(100);
-        tap("不同意");
+        AppActivity refused = answerPrivacy("不同意");
         // Refusing finishes the activity before any script is sent, so none of the ad setup runs
         // without consent.
         assertTrue(refused.isFinishing());
@@ -167,9 +174,7 @@
 
         // This second launch is a new activity in the same application, so it still finds no saved
         // agreement.
-        launch();
-        idle(100);
-        tap("同意");
+        answerPrivacy("同意");
         idle(5000);
         assertEquals(Arrays.asList("login succeeded"), logs("MiCommplatform"));
         assertTrue(scripts().contains("rewardAdReady(true)"));
@@ -186,9 +191,7 @@
     @Test
     public void loginIsRefusedOfflineAndRetriedOrQuitFromTheDialog() {
         setNetwork(false);
-        launch();
-        idle(100);
-        tap("同意");
+        answerPrivacy("同意");
         // Offline, agreeing leads to a failed login and the 温馨提示 dialog offering 登录游戏 and 退出游戏.
         idle(0);
         assertEquals("温馨提示", shadowOf(dialog()).getTitle());
@@ -211,9 +214,7 @@
 
     @Test
     public void adsSetUpAfterConsentReportInterstitialThenRewardReady() {
-        launch();
-        idle(100);
-        tap("同意");
+        answerPrivacy("同意");
         idle(5000);
         // The list is exact: each ad type reports not ready before ready, and the interstitial
         // reports before the reward.
@@ -304,9 +305,7 @@
     @Test
     public void retriesAFailedAdLoadThreeTimesAndAGoodLoadResetsTheCount() {
         setNetwork(false);
-        launch();
-        idle(100);
-        tap("同意");
+        answerPrivacy("同意");
         // Offline for 60 s, the first load and 3 retries give 4 loads of each type.
         idle(60000);
         assertEquals(4, count("MiAdHelper", "loadInterstitial"));
